The plugin's built-in inventory host groups can only be obtained all at once, and only when both the target cluster and the source cluster are present. Code that works with one side, for example a step that only touches the target cluster, has to supply the other cluster as well or the request fails, although the target groups use nothing from the source. Make it possible to get the target-side groups from a target cluster alone, and the source-side groups from a source cluster alone. The full list must keep its contents, order and requirements.

Today getBuiltInHostGroupDescriptor takes both clusters out of generatorData, reads getTargetServer() from one and getSourceServer() from the other, and then builds every descriptor in a single stream. The Javadoc states the consequence: both clusters must be non-null, because both are dereferenced before any descriptor is built. That is accurate, but it is a property of how the method is laid out and not of the groups themselves.

The constructor arguments show how separate the two sides are. The "server" descriptor takes only targetServer and "clients_only" takes only targetCluster. The "ambari_server" descriptor takes only sourceServer, and the Ambari-backed ones take the injected ambariClient and sourceCluster. No descriptor mixes the two clusters, and the list is already ordered with the target side first. So there is a clean seam between "clients_only" and "ambari_server", and nothing has to be reordered to use it.

I want one public method per side, each taking the cluster it describes: getTargetHostGroupDescriptors(TargetCluster) and getSourceHostGroupDescriptors(SourceCluster). The existing method then becomes the concatenation of the two. That keeps a single definition of every group, so the full list and the partial lists cannot drift apart when a group is added later.

The obvious alternative is to let getBuiltInHostGroupDescriptor skip a side whose cluster is null. I don't like that. A full generation run that lacks its source cluster by mistake would then quietly produce an inventory without "ambari_server" and without the KDC and HDFS groups, and the mistake would surface much later, probably in a playbook that finds no hosts. Asking for one side should be a deliberate call, and the full request should stay as strict as it is. Filtering the finished list by group name doesn't help either, since both clusters would still be needed to build it.

Take a generatorData with a target cluster and a null source cluster. At present the call throws a NullPointerException at sourceCluster.getSourceServer(), and there is no other way to ask for the target groups. Afterwards that same call still throws a NullPointerException from the same dereference, now inside the source method, while getTargetHostGroupDescriptors with that target cluster returns two descriptors, "server" and then "clients_only". With both clusters set, the full method gives nine descriptors before and after: those two, "ambari_server", then the six Ambari-backed ones.

One small shift in timing comes with this. The target descriptors are now constructed before the source cluster is dereferenced, where previously both dereferences came first. For a missing source cluster this means two short-lived objects are created before the exception. The file's opening comment says the Ambari-backed constructors only store values; the two target descriptors probably do the same, but that is worth a quick check. The Javadoc sentence about dereferencing before any descriptor is built would become false, so it has to be reworded, and the opening comment should mention that each side can be requested separately.

The explicit type witness on Stream.of is kept in both new methods, because each still mixes concrete descriptor classes and the witness makes the stream itself one of the interface type. The concatenation needs no witness: both inputs are already streams of InventoryHostGroupDescriptor. I keep the explanatory comment on the first method and a short pointer on the second, so the reason isn't written out twice. Each method collects its own list, as the present one does, so a caller that alters a partial list doesn't affect anyone else.

The new methods live on the service class and not on InventoryService. Adding them to the interface would force every other implementation to answer a question that may make no sense for it, and the split into a target and a source side is this plugin's own knowledge. The cost is that a caller has to depend on Am2CmInventoryService itself to use them. If the application wraps its beans in interface-based proxies, injection by class would not work, so that configuration still has to be checked before anyone relies on it.

Tests should pin three things. The full list holds the target groups followed by the source groups, in the present order. Each partial method works with only its own cluster supplied, and the source one starts with "ambari_server". The full method still fails when either cluster is null, so that nobody later softens it into silent omission. A mocked AmbariClient should also see no calls while the lists are being built, which confirms that asking for the source side remains cheap until hosts are actually resolved.

@@ -4,7 +4,8 @@
  * clients-only hosts and the source server. Six Ambari-backed groups cover the KDC, the active
  * NameNode, all HDFS hosts and the Ranger, Ranger KMS and Oozie database hosts. The Ambari-backed
  * descriptors share the injected AmbariClient. Their constructors only store values, so Ambari is
- * queried later, when each host supplier is invoked.
+ * queried later, when each host supplier is invoked. The target groups and the source groups can
+ * also be requested separately, each side from the one cluster that it describes.
  */
 package com.wellerix.migration.cma.plugins.am2cm.inventories;
 
@@ -45,22 +46,43 @@
     }
 
     /**
-     * Both the target and the source cluster in generatorData must be non-null, because both are
-     * dereferenced before any descriptor is built.
+     * Returns the target groups followed by the source groups. Both the target and the source
+     * cluster in generatorData must be non-null, because each side dereferences its own cluster.
+     * A caller that has only one of them can ask for that side alone.
      */
     @Override
     public List<InventoryHostGroupDescriptor> getBuiltInHostGroupDescriptor(GeneratorData generatorData) {
         TargetCluster targetCluster = generatorData.getTargetCluster();
+        SourceCluster sourceCluster = generatorData.getSourceCluster();
+        return Stream.concat(
+                getTargetHostGroupDescriptors(targetCluster).stream(),
+                getSourceHostGroupDescriptors(sourceCluster).stream()
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns only the groups of the target cluster, in this order: "server", "clients_only".
+     * The target cluster must be non-null. No source cluster is needed.
+     */
+    public List<InventoryHostGroupDescriptor> getTargetHostGroupDescriptors(TargetCluster targetCluster) {
         TargetServer targetServer = targetCluster.getTargetServer();
-        SourceCluster sourceCluster = generatorData.getSourceCluster();
-        SourceServer sourceServer = sourceCluster.getSourceServer();
         // The explicit type witness makes this a Stream of the interface type. Without it, the
         // stream would be inferred from the mixed concrete classes, and the collected list would
-        // not match the return type. The list keeps this order: "server", "clients_only",
-        // "ambari_server", then the six Ambari-backed groups.
+        // not match the return type.
         return Stream.<InventoryHostGroupDescriptor>of(
                 new TargetServerHostGroupDescriptor("server", targetServer),
-                new TargetClientsOnlyHostGroupDescriptor("clients_only", targetCluster),
+                new TargetClientsOnlyHostGroupDescriptor("clients_only", targetCluster)
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns only the groups of the source cluster, in this order: "ambari_server", then the six
+     * Ambari-backed groups. The source cluster must be non-null. No target cluster is needed.
+     */
+    public List<InventoryHostGroupDescriptor> getSourceHostGroupDescriptors(SourceCluster sourceCluster) {
+        SourceServer sourceServer = sourceCluster.getSourceServer();
+        // The type witness is needed for the same reason as in getTargetHostGroupDescriptors.
+        return Stream.<InventoryHostGroupDescriptor>of(
                 new SourceServerHostGroupDescriptor("ambari_server", sourceServer),
                 new KdcServerHostGroupDescriptor(ambariClient, sourceCluster),
                 new HdfsActiveNameNodeHostGroupDescriptor(ambariClient, sourceCluster),
